When an account turns out to be frozen or deleted, the account notification goes out only if the logout that follows succeeds. If that logout fails, the failure is tracked and nothing is posted, so the rest of the app never learns why the account is unusable. Let whoever sets up this handling ask for the notification after a failed logout too. It should be the same one a successful logout would post, based on the error that originally triggered the logout. This must be opt-in: existing callers, Kotlin or Java, keep today's behaviour without changes.

The observer receives one of two outcomes from the logout. `onError` records a breadcrumb with `ex.errorCode` and passes `ex` to `PerfAnalyticsInteractor`, and then it ends. Only `onResponse` goes on to `NotificationCenter` and posts something according to the account's error code. The account is equally frozen or deleted in both cases, since that fact comes from `exception`, which is known at construction. The announcement therefore depends on whether the logout worked, although the reason for the announcement does not.

Two inputs show the gap. Suppose `exception.errorCode` is 40071 and the logout fails with an `ex` whose code is 500. Today the breadcrumb carries 500, `trackError` receives `ex`, and nothing is posted. With the new option on, those two steps happen exactly as before, and then ACCOUNT_FROZEN is posted. If `exception.errorCode` is 41447 and the logout fails in the same way, the result goes from no notification to ACCOUNT_DELETED. With the option off, both inputs give what they give today.

The simplest alternative is to post from `onError` unconditionally. I don't want that, because receivers of these notifications may probably assume that the session is already closed, and after a failed logout it may still be open. Whether that is acceptable depends on the screen that started the logout, so the caller should decide. A constructor parameter, `notifyOnLogoutFailure`, fits here because the other facts about the logout already arrive that way, and a default of `false` keeps the present behaviour as the starting point.

The choice of exception matters in the failure branch. `onError` has two of them within reach: `ex`, which describes why the logout failed, and `exception`, which describes why the logout was started. The notification has to come from `exception`. If I used `ex` in the first example, the code 500 would match nothing and the option would appear to do nothing. To rule that out, I move the posting into a private `postAccountNotification` that takes no argument and reads `exception` itself. Both outcomes call it, so the mapping from codes to notifications stays in one place and cannot drift apart between success and failure.

Compatibility needs a little care. `AccountHelperExtended` passes three positional arguments, and a trailing parameter with a default leaves that call compiling with the same result. A default value alone does not help Java code, though, because Java would see only the constructor with four parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available on the JVM. That costs one annotation and the explicit `constructor` keyword.

The edge cases mostly follow from sharing the posting code. A code outside the known ones still posts nothing, with or without the option, and a null `NotificationCenter` instance is still skipped by the safe call. In `onError` I post last, after the breadcrumb and the error report, so that a receiver reacting to the notification cannot get ahead of the tracking; this is also the order `onResponse` uses. An observer of this sort probably gets either a response or an error for one logout, so I don't expect a double post, and I add no guard for it. The header comment ties the notification to success alone, so it has to mention the failure case as well.

A test should pin down four things. With the option left out, a failed logout for 40071 posts nothing. With it on, the same failure posts ACCOUNT_FROZEN once, even though `ex` carries a different code. With it on and an original code that maps to nothing, the failure still posts nothing. Finally, a successful logout posts the same notification whatever the option says. The failure cases should also check that the breadcrumb keeps the code from `ex`, because that is the value most easily mixed up with the original one. `NotificationCenter` is reached through `getInstance()`, so the test probably needs a static mock or a registered receiver.

@@ -2,7 +2,8 @@
  * Handles the result of the logout that follows a frozen, locked or deleted account. Both outcomes
  * record a logout breadcrumb for the target class. A failure also reports the error to performance
  * analytics. A success posts an account notification chosen by the original exception's error
- * code.
+ * code. A failure posts that same notification only if the caller has asked for it, because the
+ * session may still be open at that point.
  */
 package com.ralnotra.account.util
 
@@ -13,10 +14,13 @@
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import com.ralnotra.mcdcoreapp.performanalytics.breadcrumbs.AccountLogoutBreadcrumb
 
-class AccountFrozenObserver(
+class AccountFrozenObserver @JvmOverloads constructor(
     private val accountAnalyticsWrapper: AccountAnalyticsWrapper,
     private val targetClass: Class<*>,
-    private val exception: McDException
+    private val exception: McDException,
+    // When true, a failed logout posts the account notification as well. Receivers must then be
+    // able to cope with a session that has not been closed.
+    private val notifyOnLogoutFailure: Boolean = false
 ) : CoreObserver<Boolean>() {
     override fun onError(ex: McDException) {
         // The breadcrumb here carries the code of the failure just received.
@@ -28,6 +32,11 @@
             )
         )
         PerfAnalyticsInteractor.getInstance().trackError(ex, "")
+
+        // The account is frozen or deleted whether or not the logout went through.
+        if (notifyOnLogoutFailure) {
+            postAccountNotification()
+        }
     }
 
     override fun onResponse(response: Boolean) {
@@ -41,6 +50,16 @@
             )
         )
 
+        postAccountNotification()
+    }
+
+    /**
+     * Posts the notification that matches the state of the account.
+     *
+     * The choice always rests on the exception passed in at construction. The error of a failed
+     * logout says why the logout failed, not what happened to the account.
+     */
+    private fun postAccountNotification() {
         // Server error codes for frozen and deleted accounts
         NotificationCenter.getInstance()?.also {
             // For example, 40071 posts ACCOUNT_FROZEN and 41447 posts ACCOUNT_DELETED, while any
